The friend list always shows every friend, in whatever order the user info map returns them, and offers no way to narrow it. In the gift picker and in the chat lists, a user with many friends has to scroll to find one person. Hosts of this fragment should be able to pass in a search keyword and see only the friends whose nickname or id contains it, ignoring case. A blank keyword should show everyone again. The keyword should hold through list reloads and through re-creation, and row and button taps must still act on the friend under the finger.

Right now the fragment loads account ids from IMFriendModel, turns them into a LinkedHashMap of UserInfo through UserModel, and onRequestUserInfoMap copies the map values into a list. setData stores that list in infoList and hands it straight to adapter.setNewData. A reload comes from several places: loadFriends in initiate, onImLoginSuccess, the delayed reload in onCurrentUserInfoUpdate, and relationship event 2. Each one rebuilds the whole list and replaces what the adapter shows. Nothing in that path filters anything, so the only way to find one friend is to scroll.

The fragment is used by SelectFriendActivity, which passes type != 4 as isSend, by RoomMsgActivity with isSend false, and by FriendListActivity with (false, 0). A search box belongs in those hosts, because the fragment's own layout has only the recycler view. So what the fragment needs is a public entry point that takes a keyword, plus logic that keeps the keyword applied whenever the data changes under it.

The main design question is what infoList means once a filter exists. The item click listener indexes infoList by the adapter position, and the field comment already says it is "the list last handed to the adapter". The child click listener reads adapter1.getData() instead. If infoList kept the full list while the adapter showed a filtered copy, a tap at position 0 would open the chat for the first friend overall and not the first friend on screen. So I keep infoList exactly as documented, the shown list, and add a separate allInfoList that holds the full load. Both click paths then agree again. The item click keeps its existing guards and the child click keeps reading the adapter data, so neither listener needs to change.

setData becomes the point where the full list is stored. When the list is not null it assigns allInfoList, calls hideStatus and then a new applyFilter. applyFilter builds the shown list from allInfoList, stores it in infoList, and passes it to adapter.setNewData. The comment that says infoList is always replaced no longer fits, so I rewrite it to say that allInfoList takes the full load and infoList takes what is shown. The sole caller still never passes null, so every load still reaches the adapter.

When no keyword is set, applyFilter copies allInfoList unchanged, null entries included. Today, if the map held a null value, that null went into the adapter as it was, and the item click's null check existed for that case. I do not want an empty filter to quietly change which rows appear, so null entries are dropped only while a keyword is active. A null user cannot match a nick or uid anyway.

Matching lowercases both the keyword and the nick with Locale.getDefault() and checks contains. It also checks whether String.valueOf of the uid contains the lowercased keyword. The uid is the same id the chat screens use, userInfo.getUid() turned into a string, so searching by id is useful. A null nick just fails the nick test and falls through to the uid test. I use contains and not startsWith, because nicknames often carry decorations in front of the part people remember.

Here is an example. Say the map yields Lily with uid 1001 and Tom with uid 2002. Today both rows always show, and a tap at position 1 gives Tom. With the keyword "LI", the nick test finds "li" in "lily", so only Lily shows and a tap at position 0 gives Lily. Button taps also give Lily, through adapter data. With the keyword "200", neither nick contains it but "2002" does, so only Tom shows. With the keyword "   ", trimming leaves nothing, the filter is cleared, and both rows come back in map order.

The setter trims its input. If the result is null or has length zero, it stores null, meaning no filter. Otherwise it stores the trimmed text. Lowercasing happens at match time, so the getter returns the trimmed text the host gave, not a lowercased copy. I compare on length and not against an empty literal, which keeps the "no filter" state as null. The setter reapplies right away only when adapter is not null. Before initiate runs there is nothing to refresh, and the first setData applies the stored keyword anyway. allInfoList starts as an empty list, not null, so a call after initiate but before any successful load simply shows an empty list. That is what the adapter held at that point.

Persistence has two sides. Reloads are handled for free: onCurrentUserInfoUpdate, onImLoginSuccess and relationship event 2 all end in setData, which goes through applyFilter, so the keyword keeps narrowing the fresh data. Re-creation needs state saving. isSend and type travel in the arguments bundle, but the keyword is runtime state, so onSaveInstanceState writes it under a private key. onViewCreated reads it back through setFilterKeyword when savedInstanceState is not null. BaseFragment probably calls initiate while the view is being created, before onViewCreated, but the setter covers both orders. If the adapter exists, it refilters now. If not, initiate's load picks up the keyword. The key is local to this fragment's saved state, so no stored format shared with anything else changes.

Another option is to filter inside the adapter, for example through a Filterable implementation. FriendListAdapter lives elsewhere and is shared through setSend and setType, and setNewData is the only adapter call this fragment uses to set data. Keeping the filter here keeps infoList, the item click and the reload paths in one place. Filtering in onRequestUserInfoMap was also possible, but that method is an EventBus subscriber as well as a direct callee. Placing the filter in setData means every route into the adapter goes through it.

One case I am leaving alone is the empty view. When a keyword matches nothing, the adapter shows the existing empty view with the no-friends string. That wording is a little off for an empty search result, but no other string resource is known here, and the hosts can reflect the search state in their own UI. The header comment at the top of the class describes where data comes from and how taps work. I extend it with one sentence about the keyword so it stays accurate.

No caller needs to change. The three newInstance calls compile and behave as before, because a fragment whose host never sets a keyword shows the full list in map order, exactly like today. The only new import is java.util.Locale, for the case-insensitive comparison.

A test should pin down several things. Setting "li" over Lily and Tom leaves one row, and an item click at position 0 reaches Lily. A keyword that matches only part of a uid selects that friend. A blank or null keyword restores every row in the original order, null entries included. A reload through onFriendListUpdate while a keyword is set produces the filtered rows and not the full list. And saving and restoring the fragment state brings the same keyword back, so the restored list is still filtered.

@@ -4,7 +4,8 @@
  * IM login, after the user's own info changes, and on relationship event 2. Each id set is turned
  * into user infos through UserModel and handed to the adapter in map order. The isSend and type
  * arguments are read in initiate and copied to the adapter, and they decide what row and button
- * taps do.
+ * taps do. The host may narrow the rows with a keyword matched against nick or uid; the keyword
+ * is kept across reloads and re-creation.
  */
 package com.dratavan.cutesound.ui.im.friend;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +58,16 @@
 
     private boolean send;
     private int type;
+
+    private static final String KEY_FILTER_KEYWORD = "filterKeyword";
+    /**
+     * Every friend from the last load, in map order, before the keyword filter is applied.
+     */
+    private List<UserInfo> allInfoList = new ArrayList<>();
+    /**
+     * The trimmed keyword set by the host, or null when every friend is shown.
+     */
+    private String filterKeyword;
 
     /**
      * isSend and type are stored in the arguments bundle, so they survive re-creation. initiate
@@ -84,13 +96,22 @@
         // Registered here and unregistered in onDestroyView, so the @Subscribe handlers run only
         // while the view exists.
         EventBus.getDefault().register(this);
-
+        if (savedInstanceState != null) {
+            // Brings back the keyword the host had set before re-creation and reapplies it.
+            setFilterKeyword(savedInstanceState.getString(KEY_FILTER_KEYWORD));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
     }
 
     @Override
@@ -183,13 +204,43 @@
     }
 
     private void setData(List<UserInfo> userInfoList) {
-        // infoList is always replaced. The only caller never passes null, so the adapter is
-        // refreshed every time.
-        this.infoList = userInfoList;
+        // allInfoList takes the full load and infoList takes what is shown. The only caller never
+        // passes null, so the adapter is refreshed every time.
         if (userInfoList != null) {
+            this.allInfoList = userInfoList;
             hideStatus();
-            adapter.setNewData(userInfoList);
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from allInfoList with the current keyword and hands them to the
+     * adapter. infoList always ends up equal to the adapter's data, so positions line up.
+     */
+    private void applyFilter() {
+        List<UserInfo> shown;
+        if (filterKeyword == null) {
+            shown = new ArrayList<>(allInfoList);
+        } else {
+            shown = new ArrayList<>();
+            for (UserInfo userInfo : allInfoList) {
+                if (matchesFilter(userInfo)) {
+                    shown.add(userInfo);
+                }
+            }
+        }
+        this.infoList = shown;
+        adapter.setNewData(shown);
+    }
+
+    private boolean matchesFilter(UserInfo userInfo) {
+        if (userInfo == null) return false;
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        String nick = userInfo.getNick();
+        if (nick != null && nick.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        return String.valueOf(userInfo.getUid()).contains(keyword);
     }
 
     /**
@@ -210,6 +261,23 @@
         onFriendListUpdate(IMFriendModel.get().getMyFriendsAccounts());
     }
 
+    /**
+     * Shows only friends whose nick (ignoring case) or uid contains the keyword. A null or blank
+     * keyword shows every friend again. The keyword stays applied across reloads.
+     */
+    public void setFilterKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        if (adapter != null) {
+            applyFilter();
+        }
+    }
+
+    @Nullable
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_friend_list;
